When a product is saved or published, the signature and the POST body come from two separate hand-written copies of the same fields. The signed query string is spelled out six times, once for each combination of city present or absent and postal, on-site or both. The body is then assembled again with its own branching. Any new or renamed field has to be changed in up to seven places in the same order, and a single slip gives a signature the server rejects. The signed string and the body should come from one ordered definition of the fields. The bytes sent must stay exactly as they are today.

Today `save(type)` does two separate jobs that must agree exactly. It first assigns `path`, the query string that only feeds the signature. That happens in an outer `if(nowcity==null)` / `else` with three inner branches each, one per combination of `isPostoffice` and `isScene` in which at least one is 1. So there are six long concatenations. They share the same prefix, the same eight leading fields, and the same `description`, `feature` and `&sign=` tail. They differ only in whether `city`, the postal pair and the five on-site fields appear. After `sign` is computed, the method fills `RequestParams` a second time: eight fixed fields, `city` when `nowcity` is not null, a three-way branch for the optional groups, then `description` and `feature`.

The existing comment says it plainly: "any parameter added to the body must be added to the matching path branch as well." That rule is all that keeps the signature valid, and nothing enforces it. A field added to the body but forgotten in one of six branches still compiles and runs. The server then sees a signature computed over a different field set and rejects the request. The combination involved may be one nobody tries right away, such as no city with on-site only. The copies are already slightly uneven in layout: the city-present on-site branch wraps `exchangeprice` onto its own line. Every future edit has to be checked by eye across all six.

The data has a simple structure. Each field is either always present or present under one independent condition. `city` depends on `nowcity`, the postal pair on `isPostoffice==1`, and the on-site group on `isScene==1`. Order matters because the signed string is order-sensitive, and today the order is identical in the path and the body. So I want a single method that puts the fields, in that order and under those conditions, into a `LinkedHashMap<String, String>`. Both outputs are then derived from it. The path is the same literal prefix ending in `publishProduct?`, then `key=value` pairs joined with `&`, then `&sign=`. The body is one `addBodyParameter(key, value)` per entry. `LinkedHashMap` preserves insertion order, which is exactly the guarantee I need, and it is in the standard library.

I considered keeping the two blocks and only collapsing the six path branches into one string built with conditional appends. That would halve the duplication but still leave two lists to keep in step, and that pairing is the real hazard. I also considered building the body first and reading the signed string back out of `RequestParams`. That depends on how the library stores and orders body parameters, and the signed string must not include the image files, which the body does. A plain ordered map that I own avoids both problems. The file parts stay where they are, after the text fields and before `sign`. The `sign` part itself is still appended last, after everything it covers.

Byte equality needs some care. The prefix has a doubled slash before `publishProduct`. I have to keep it because `MySubString.str` probably cuts the string at a fixed marker, and changing what it receives would change the signature. So I keep the prefix literal character for character. Nulls also matter. String concatenation turns a null `sceneExchangeAddress` into the text `null`, and `StringBuilder.append` with a null `String` does the same. So an on-site field that `date()` never filled signs exactly as before. On the body side, the map value is null just as the variable was, so `addBodyParameter` receives the same argument as today. The server key `sceneeEchangeAddress` keeps its odd spelling, since the server expects it. `categoryId` and `num` go in as `categoryId + ""` and `num + ""`. Those produce the same digits that the old concatenation produced from the ints.

Here is an example with no city, postal exchange only, postage "5", and the step-one fields as they came in. Today the signed string is the prefix, then `channelCode=0001&merchantId=…&productName=…&categoryId=…&categoryAttributeId=…&stockNum=…&marketPrice=…&exchangePrice=…&isPostoffice=1&postage=5&description=…&feature=…&sign=`. With the map, the same eight fields are inserted first. `city` is skipped because `nowcity` is null, the postal pair is inserted because `isPostoffice` is 1, and the on-site group is skipped. `description` and `feature` close the list. Joining gives the identical string, and the body receives the same fields in the same order.

A second example: city known, both methods on. Today the branch inserts `&city=` right after `exchangePrice`, then the postal pair, then `isScene=1` and the four on-site values, then `description` and `feature`. The map produces exactly that sequence, because the city check sits between the fixed fields and the postal group. The two independent `if`s for postal and on-site then run in that order.

The three-way body branch becomes two independent checks. For the three combinations the click handlers allow, the outcome is the same. Both on gives both groups, postal only gives only the postal pair, and on-site only gives only the on-site group. The only difference is when both flags are 0. Today no branch assigns `path`, so it keeps the value from a previous call, or null on the first call, and the signature is computed over that. With the map, the string is built from the fields actually sent. Both click handlers return before calling `save` unless a checkbox is checked, and the checkbox listeners are what set the two flags. So this case should not be reachable from the screen, and where it is reached it now signs what it sends.

The `nowcity` logging stays, split on the same condition, so the log output does not change. `path` remains a field, because `save` assigns it and other code in the class may depend on it holding the last signed string. I add a short comment on that field saying it holds the string save() last signed.

Several comments become false and need updating. One is the warning to add each field "to the matching path branch", since the branches no longer exist. The class header sentence about `save()` should say that one ordered field list feeds both the signature and the body. The body comment, which says the body mirrors the signed path plus the image files, stays true and can remain.

Two imports come in: `java.util.LinkedHashMap` and `java.util.Map` for `Map.Entry` in the loops. Nothing outside the class should notice. `save(int)` keeps its signature, the static scene fields that `XianzhangSetActivity` reads keep their names, and the new builder is private.

A test should pin down the signed string, for each of the three allowed combinations crossed with `nowcity` null and non-null. It should compare against the exact strings the old concatenations produce, including the doubled slash and a null on-site value rendered as `null`. It should also check that the sequence of body parameter names, before the file parts and `sign`, matches the key sequence in the signed string. That second check is the invariant the old comment stated and the new structure is meant to guarantee.

@@ -4,7 +4,8 @@
  * fields, category data and image files are read from static fields of ChanpingActivity and
  * ChanpingtwoActivity when the activity object is created. initData binds the views, starts date()
  * to load the merchant's on-site exchange details into static fields, and wires checkbox listeners
- * that set isPostoffice and isScene. save() sends a signed multipart POST. For type 2, a
+ * that set isPostoffice and isScene. save() builds one ordered field list and uses it both for the
+ * signature and for the multipart POST body. For type 2, a
  * successful save chains into Status(), which requests verification of the returned product id.
  */
 package com.prinora.jieke.activity;
@@ -44,6 +45,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,9 @@
     File temp6=ChanpingtwoActivity.temp6;//要显示的小图
     String postage,merchantId;
     int num;
+    /**
+     * The query string that save() last signed, built from the same fields as the POST body.
+     */
     String path;
     /**
      * These flags are filled from intent extras "a" to "f" in initData. Comparisons use
@@ -346,53 +352,27 @@
    */
     public void save(final int type) {
         // path is used only to compute the signature, because the request itself goes to a
-        // different URL as body parameters. The parameters appear in the same order as in the POST
-        // body below. Only the three combinations with at least one flag set assign path, and the
-        // click handlers call save only after a checkbox is checked.
+        // different URL as body parameters. It is joined from the same ordered fields that form
+        // the POST body below, so the signed string and the body cannot drift apart.
         if(nowcity==null){
             Logger.d("nowcity"+nowcity);
-            if(isPostoffice==1&&isScene==1){
-                path= "http://203.0.113.10:8092/index.php/App/Test//publishProduct?channelCode=0001&merchantId="+merchantId+"&productName="+productname+"&categoryId="
-                        +categoryId+"&categoryAttributeId="+categoryattributeid+"&stockNum="+num+"&marketPrice="+marketPrice+"&exchangePrice="+exchangeprice
-                        +"&isPostoffice="+isPostoffice+"&postage="+postage+"&isScene="+isScene+"&sceneeEchangeAddress="+sceneExchangeAddress+"&sceneExchangeDate="
-                        +sceneExchangeDate+"&sceneExchangeTime="+sceneExchangeTime+"&phone="+sceneExchangeMobile+"&description="+description+"&feature="+feature
-                        +"&sign=";
-            }else  if(isPostoffice==1&&isScene==0){
-                path= "http://203.0.113.10:8092/index.php/App/Test//publishProduct?channelCode=0001&merchantId="+merchantId+"&productName="+productname+"&categoryId="
-                        +categoryId+"&categoryAttributeId="+categoryattributeid+"&stockNum="+num+"&marketPrice="+marketPrice+"&exchangePrice="+exchangeprice
-                        +"&isPostoffice="+isPostoffice+"&postage="+postage+"&description="+description+"&feature="+feature
-                        +"&sign=";
-            }else if(isPostoffice==0&&isScene==1){
-                path= "http://203.0.113.10:8092/index.php/App/Test//publishProduct?channelCode=0001&merchantId="+merchantId+"&productName="+productname+"&categoryId="
-                        +categoryId+"&categoryAttributeId="+categoryattributeid+"&stockNum="+num+"&marketPrice="+marketPrice+"&exchangePrice="+exchangeprice+"&isScene="+isScene
-                        +"&sceneeEchangeAddress="+sceneExchangeAddress+"&sceneExchangeDate="
-                        +sceneExchangeDate+"&sceneExchangeTime="+sceneExchangeTime+"&phone="+sceneExchangeMobile+"&description="+description+"&feature="+feature
-                        +"&sign=";
-            }
         }else{
             Logger.d("nowcitysss"+nowcity);
-            if(isPostoffice==1&&isScene==1){
-                path= "http://203.0.113.10:8092/index.php/App/Test//publishProduct?channelCode=0001&merchantId="+merchantId+"&productName="+productname+"&categoryId="
-                        +categoryId+"&categoryAttributeId="+categoryattributeid+"&stockNum="+num+"&marketPrice="+marketPrice+"&exchangePrice="+exchangeprice
-                        +"&city="+nowcity+"&isPostoffice="+isPostoffice+"&postage="+postage+"&isScene="+isScene+"&sceneeEchangeAddress="+sceneExchangeAddress+"&sceneExchangeDate="
-                        +sceneExchangeDate+"&sceneExchangeTime="+sceneExchangeTime+"&phone="+sceneExchangeMobile+"&description="+description+"&feature="+feature
-                        +"&sign=";
-            }else  if(isPostoffice==1&&isScene==0){
-                path= "http://203.0.113.10:8092/index.php/App/Test//publishProduct?channelCode=0001&merchantId="+merchantId+"&productName="+productname+"&categoryId="
-                        +categoryId+"&categoryAttributeId="+categoryattributeid+"&stockNum="+num+"&marketPrice="+marketPrice+"&exchangePrice="+exchangeprice
-                        +"&city="+nowcity+"&isPostoffice="+isPostoffice+"&postage="+postage+"&description="+description+"&feature="+feature
-                        +"&sign=";
-            }else if(isPostoffice==0&&isScene==1){
-                path= "http://203.0.113.10:8092/index.php/App/Test//publishProduct?channelCode=0001&merchantId="+merchantId+"&productName="+productname+"&categoryId="
-                        +categoryId+"&categoryAttributeId="+categoryattributeid+"&stockNum="+num+"&marketPrice="+marketPrice+"&exchangePrice="
-                        +exchangeprice+"&city="+nowcity+"&isScene="+isScene
-                        +"&sceneeEchangeAddress="+sceneExchangeAddress+"&sceneExchangeDate="
-                        +sceneExchangeDate+"&sceneExchangeTime="+sceneExchangeTime+"&phone="+sceneExchangeMobile+"&description="+description+"&feature="+feature
-                        +"&sign=";
-            }
-        }
-        // The signature covers the query string chosen above, so any parameter added to the body
-        // must be added to the matching path branch as well.
+        }
+        LinkedHashMap<String, String> fields = publishParams();
+        StringBuilder query = new StringBuilder("http://203.0.113.10:8092/index.php/App/Test//publishProduct?");
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                query.append("&");
+            }
+            query.append(field.getKey()).append("=").append(field.getValue());
+            first = false;
+        }
+        query.append("&sign=");
+        path = query.toString();
+        // The signature covers every entry of fields, so a field added in publishParams is signed
+        // and sent together.
         String sign=Md5Utils.MD5(MySubString.str(path));
         Logger.d(path+sign);
         // The HttpUtils request is a multipart POST. Its body mirrors the signed path: the same
@@ -400,43 +380,9 @@
         HttpUtils http = new HttpUtils();
         String url = "http://203.0.113.10:8092/index.php/App/Test/publishProduct";
         RequestParams params = new RequestParams();
-        params.addBodyParameter("channelCode", "0001");
-        params.addBodyParameter("merchantId", merchantId);
-        params.addBodyParameter("productName",productname);
-        params.addBodyParameter("categoryId", categoryId + "");
-        params.addBodyParameter("categoryAttributeId", categoryattributeid);
-        params.addBodyParameter("stockNum", num  + "");
-        params.addBodyParameter("marketPrice", marketPrice);
-        params.addBodyParameter("exchangePrice",exchangeprice);
-        // The city is sent only when known, matching the two path families above.
-        if(nowcity!=null){
-            params.addBodyParameter("city", nowcity);
-        }
-        //0:不开启 1: 开启
-        if(isPostoffice==1&&isScene==1){
-            //0:不开启 1: 开启
-            params.addBodyParameter("isPostoffice", isPostoffice + "");
-            params.addBodyParameter("postage", postage);
-            //0:不开启 1: 开启
-            params.addBodyParameter("isScene", isScene + "");
-            params.addBodyParameter("sceneeEchangeAddress", sceneExchangeAddress);
-            params.addBodyParameter("sceneExchangeDate", sceneExchangeDate);
-            params.addBodyParameter("sceneExchangeTime", sceneExchangeTime);
-            params.addBodyParameter("phone", sceneExchangeMobile);
-        }else if(isPostoffice==1&&isScene==0){
-            //0:不开启 1: 开启
-            params.addBodyParameter("isPostoffice", isPostoffice + "");
-            params.addBodyParameter("postage", postage);
-        }else if(isPostoffice==0&&isScene==1){
-            //0:不开启 1: 开启
-            params.addBodyParameter("isScene", isScene + "");
-            params.addBodyParameter("sceneeEchangeAddress", sceneExchangeAddress);
-            params.addBodyParameter("sceneExchangeDate", sceneExchangeDate);
-            params.addBodyParameter("sceneExchangeTime", sceneExchangeTime);
-            params.addBodyParameter("phone", sceneExchangeMobile);
-        }
-        params.addBodyParameter("description", description);
-        params.addBodyParameter("feature", feature);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.addBodyParameter(field.getKey(), field.getValue());
+        }
         Logger.d("a=" + hasImageFile + "b=" + hasImageFile1 + "c=" + hasImageFile2 + "d=" + hasImageFile3 + "e=" + hasImageFile4 + "f=" + hasSmallImageFile);
         // Each file part is added only when its flag is "1". The temp files come from
         // ChanpingtwoActivity statics and are sent as they are.
@@ -510,6 +456,42 @@
     }
 
     /*
+    Publish fields in the order they are signed and sent. city is included only when known, the
+    postal pair only when isPostoffice is 1, and the on-site group only when isScene is 1.
+     */
+    private LinkedHashMap<String, String> publishParams() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("channelCode", "0001");
+        fields.put("merchantId", merchantId);
+        fields.put("productName", productname);
+        fields.put("categoryId", categoryId + "");
+        fields.put("categoryAttributeId", categoryattributeid);
+        fields.put("stockNum", num + "");
+        fields.put("marketPrice", marketPrice);
+        fields.put("exchangePrice", exchangeprice);
+        // The city is sent only when known.
+        if(nowcity!=null){
+            fields.put("city", nowcity);
+        }
+        //0:不开启 1: 开启
+        if(isPostoffice==1){
+            fields.put("isPostoffice", isPostoffice + "");
+            fields.put("postage", postage);
+        }
+        //0:不开启 1: 开启
+        if(isScene==1){
+            fields.put("isScene", isScene + "");
+            fields.put("sceneeEchangeAddress", sceneExchangeAddress);
+            fields.put("sceneExchangeDate", sceneExchangeDate);
+            fields.put("sceneExchangeTime", sceneExchangeTime);
+            fields.put("phone", sceneExchangeMobile);
+        }
+        fields.put("description", description);
+        fields.put("feature", feature);
+        return fields;
+    }
+
+    /*
     发布完产品后申请审核
      */
     private void Status(int productId) {
